The single test in LoadStateLayoutTest is hard to read because the same boilerplate keeps coming back. It builds the layout inline, writes a fresh do-nothing retry lambda for every state change, and builds each Resource by hand. It also spells out the hint-view triple and the hint text lookup wherever they are checked. That noise hides what each step is testing.

The sequence should read as a plain list of states and expectations, with every existing check kept. The "404(未找到)" fallback case should also confirm that the hint image, hint text and retry views are the ones shown, not only the text.

The test method today does three jobs in one body. It builds the layout from a themed context with the contentLayoutId attribute, adds the content TextView and calls onFinishInflate. It then walks through a sequence of states, and after each one it checks visibility and hint text. The walk is where the noise sits. Apart from the first failure, every state change passes `() -> Unit.INSTANCE` as the retry. Every state is built as `new Resource<>(...)` with a status, data, code and message. The views that should appear after a failure are written out as `layout.mBinding.imgHint, layout.mBinding.tvStateHint, layout.mBinding.tvRetry` each time. The hint text is read as `layout.mBinding.tvStateHint.getText().toString()` each time.

None of this is wrong, but it makes the point of each step hard to find. The interesting facts are the status, the code, the message, the caller's hint text and image, and what ends up visible. The reader has to pick these out of repeated calls. Three of the steps differ only in status and data, yet each fills a line with the same lambda and constructor shape.

My plan is to move the construction into a @Before method that fills two fields, the layout and the content view. The test then starts at the first real expectation. The comments about the ordering of addView and onFinishInflate move with that code, because they still describe it exactly. assertShown stays static and keeps taking the layout, so its comment about mContentView being part of the list stays true.

For the repetition I plan four small private helpers. One shows a status, data, code and message with a do-nothing retry. One shows a failure together with the caller's hint text and image. One asserts the three hint views. One returns the hint text.

The counting retry for the first 500 failure stays written out at its call site. It is the only retry whose behaviour the test looks at, and hiding it behind a helper would bury the one callback that matters.

I considered a shared constant for the no-op retry instead of wrapping the call. Declaring one would force me to name the callback's Java type, and I don't want to guess at that from here. Keeping the lambda inside the helper, as the argument to showLoadState, lets the compiler infer its type exactly as it does today.

The same concern applies to Resource. The helper builds `new Resource<>(status, data, code, message)` directly inside the showLoadState call, so the diamond still takes its type from the parameter, just as the inline calls did. The data argument is now typed Object. For SUCCESS this means the resource no longer carries "data" as a String-typed value, but the layout only branches on status, so this is probably immaterial. The code stays an int, and that matches every literal the test passes today.

Nothing about the states themselves changes. `show(Status.LOADING, null, 0, null)` builds the same LOADING resource with a null payload, code 0 and no message, and then hands over a retry that returns Unit.INSTANCE. The progress bar is still expected to be the only view shown.

Take the empty-list case. Before, it called showLoadState with an ERROR resource of code 0 and a null message, the text 这里还什么都没有, R.drawable.ic_tang_dou_oversized and a fresh lambda. Now `showError(0, null, "这里还什么都没有", R.drawable.ic_tang_dou_oversized)` passes the same four values in the same order to the same overload. It still expects the hint views and that exact text.

The refresh tail at the end also keeps its order. After SUCCESS, a LOADING and then an ERROR with code 500 and message "x" are shown, and the content alone must still be visible. The comment saying so stays where it is.

One check gets sharper. Today the 404 case only compares the text "404(未找到)". It never confirms that the failure view set is what shows, so a layout that set the text but hid the hint image or retry button would pass. With a one-line helper available, asserting the three hint views there costs nothing and closes that gap. Every other assertEquals and assertShown call keeps its expected values. That includes the fixed network message 连不上网络了 心里空空的, the measured-width check on the retry button, and the single counted tap.

The only new dependency is org.junit.Before, which the JUnit library already on the test's classpath provides. The helpers use only members the test already touches: mBinding and its four views, showLoadState with both overloads, Resource, Status and Unit. No other file needs to change.

@@ -19,6 +19,7 @@
 import com.elrilor.ax.R;
 import com.elrilor.ax.net.Status;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,22 +32,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadStateLayoutTest {
 
-    @Test
-    public void switchesBetweenLoadingEmptyErrorAndContent() {
+    private LoadStateLayout layout;
+    private TextView content;
+
+    @Before
+    public void setUp() {
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         // contentLayoutId names the child that counts as content, and it must match the id given
         // to the TextView below.
-        LoadStateLayout layout = new LoadStateLayout(context, Robolectric.buildAttributeSet()
+        layout = new LoadStateLayout(context, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.contentLayoutId, "@id/text")
                 .build());
         // As a layout inflates it: the content child is added, then inflation finishes.
-        TextView content = new TextView(context);
+        content = new TextView(context);
         content.setId(R.id.text);
         layout.addView(content);
         // This call comes after addView so that the child with the configured id is already there
         // when the layout looks for it.
         layout.onFinishInflate();
+    }
 
+    @Test
+    public void switchesBetweenLoadingEmptyErrorAndContent() {
         // Before any state arrives, only the progress bar shows.
         assertShown(layout, layout.mBinding.progressBar);
 
@@ -57,8 +64,8 @@
             retries[0]++;
             return Unit.INSTANCE;
         });
-        assertShown(layout, layout.mBinding.imgHint, layout.mBinding.tvStateHint, layout.mBinding.tvRetry);
-        assertEquals("连不上网络了 心里空空的", layout.mBinding.tvStateHint.getText().toString());
+        assertHintShown();
+        assertEquals("连不上网络了 心里空空的", hintText());
         // The layout is measured with exact sizes so the retry button gets a width, since an
         // unmeasured view reads 0.
         layout.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
@@ -70,32 +77,50 @@
         assertShown(layout, layout.mBinding.progressBar);
 
         // An empty list: the caller's own text and picture.
-        layout.showLoadState(new Resource<>(Status.ERROR, null, 0, null), "这里还什么都没有",
-                R.drawable.ic_tang_dou_oversized, () -> Unit.INSTANCE);
+        showError(0, null, "这里还什么都没有", R.drawable.ic_tang_dou_oversized);
         // The caller's text replaces the fixed message, whatever the code and message of the
         // failure.
-        assertShown(layout, layout.mBinding.imgHint, layout.mBinding.tvStateHint, layout.mBinding.tvRetry);
-        assertEquals("这里还什么都没有", layout.mBinding.tvStateHint.getText().toString());
+        assertHintShown();
+        assertEquals("这里还什么都没有", hintText());
 
         // No text of its own: the code and message of the failure.
-        layout.showLoadState(new Resource<>(Status.ERROR, null, 404, "未找到"), "",
-                R.mipmap.icon_net_error, () -> Unit.INSTANCE);
+        showError(404, "未找到", "", R.mipmap.icon_net_error);
         // An empty caller text falls back to the code followed by the message in parentheses: 404
         // with 未找到 gives 404(未找到).
-        assertEquals("404(未找到)", layout.mBinding.tvStateHint.getText().toString());
+        assertHintShown();
+        assertEquals("404(未找到)", hintText());
 
-        layout.showLoadState(new Resource<>(Status.LOADING, null, 0, null), () -> Unit.INSTANCE);
+        show(Status.LOADING, null, 0, null);
         assertShown(layout, layout.mBinding.progressBar);
 
         // A success with data shows the content and nothing else.
-        layout.showLoadState(new Resource<>(Status.SUCCESS, "data", 0, null), () -> Unit.INSTANCE);
+        show(Status.SUCCESS, "data", 0, null);
         assertShown(layout, content);
 
         // Once loaded, a later refresh's loading or failure leaves the content in place.
-        layout.showLoadState(new Resource<>(Status.LOADING, null, 0, null), () -> Unit.INSTANCE);
-        layout.showLoadState(new Resource<>(Status.ERROR, null, 500, "x"), () -> Unit.INSTANCE);
+        show(Status.LOADING, null, 0, null);
+        show(Status.ERROR, null, 500, "x");
         // Once the content has shown, later loading and error states leave it alone.
         assertShown(layout, content);
+    }
+
+    /** Shows a state with a retry that does nothing. */
+    private void show(Status status, Object data, int code, String message) {
+        layout.showLoadState(new Resource<>(status, data, code, message), () -> Unit.INSTANCE);
+    }
+
+    /** Shows a failure with the caller's own hint text and image, and a retry that does nothing. */
+    private void showError(int code, String message, String hint, int image) {
+        layout.showLoadState(new Resource<>(Status.ERROR, null, code, message), hint, image, () -> Unit.INSTANCE);
+    }
+
+    /** The hint image, hint text and retry button show, and nothing else. */
+    private void assertHintShown() {
+        assertShown(layout, layout.mBinding.imgHint, layout.mBinding.tvStateHint, layout.mBinding.tvRetry);
+    }
+
+    private String hintText() {
+        return layout.mBinding.tvStateHint.getText().toString();
     }
 
     /** Exactly the given views of the layout's five are visible. */
